Icon font drawables ignore the opacity they are asked to take: fading one, or dimming it for a disabled look, has no effect on the glyph. They should honour the requested alpha, on top of any transparency already in the icon color, and report it back.

setAlpha has an empty body today, so the value a host view or an animator passes in is dropped. The only transparency the glyph can have comes from the color resolved out of colorStateList, which draw hands to the paint whole. Anyone who wants a faded icon has to build a second color for it, and a fade driven through the drawable does nothing, without any sign of failure.

The obvious shortcut is to forward the value straight to paint.setAlpha inside setAlpha, but that does not hold. The paint is created in draw, so it may not exist yet, and paint.setColor(lastColor) overwrites the paint's alpha whenever the resolved color changes. Forwarding the raw value would also discard a color's own transparency. I therefore keep the requested alpha in a field and apply it in draw after the color block, on every draw. Blending it into lastColor is the other option, but the color != lastColor check needs the plain resolved color, and the state handling probably compares against it too. So lastColor stays unscaled and its comment has to say so.

Take an opaque red, 0xFFFF0000, with setAlpha(128): the glyph is drawn at alpha 255 now and at 128 afterwards. With 0x80FF0000 and the same call, it is 128 now and becomes 128 * 128 / 255, which is 64. The field starts at 255, and multiplying by 255 then dividing by 255 returns the color's alpha exactly, so the callers that construct the drawable and only set a text size get the same pixels as before. When colorStateList is null, lastColor is still the color in use, so scaling works there as well.

A changed alpha also has to trigger a redraw, so setAlpha calls invalidateSelf, but only when the value differs. getAlpha returns the requested value rather than the scaled one, since that is what an animator reads back. Tests should pin down the default, the 64 case, a state color change while alpha is 128, and going from 0 back to 255, which must restore the color's own alpha.

@@ -33,10 +33,14 @@
      */
     private ColorStateList colorStateList;
     /**
-     * Color last applied to the paint. It starts as the new Paint's default color, so setColor is
-     * skipped when the resolved color already matches.
+     * Color last applied to the paint, before alpha is scaled in. It starts as the new Paint's
+     * default color, so setColor is skipped when the resolved color already matches.
      */
     private int lastColor;
+    /**
+     * Opacity requested through setAlpha, 0 to 255. It multiplies the alpha of the resolved color.
+     */
+    private int alpha = 255;
     private Paint paint;
 
     private float textSize;
@@ -85,6 +89,8 @@
                 paint.setColor(lastColor);
             }
         }
+        // setColor overwrites the paint's alpha, so the scaled value is applied on every draw.
+        paint.setAlpha((lastColor >>> 24) * alpha / 255);
 
         Rect rect = getBounds();
 
@@ -107,7 +113,16 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
